The stock link tests store only one stock in the quote database, and every page is asked for that same stock. A page that ignored the market it was given, or that opened whatever stock the database holds, would still pass. That matters most where a page sends a symbol and a market separately, because one symbol can exist on two markets. The tests should know two stocks that share a symbol and differ only in market, and each of the three pages should be shown to open the right one of the two. The present checks for SH600000 must stay.

The setup stores a single DZHSymbolMapping: unique code SH600000, symbol 600000, market SH. Every test then reports that stock from a page, and the shared assertion compares the started intent's uniqueCode extra with the literal SH600000. So the tests prove that a quote page opens, and that it carries the only code the setup has put in the table. They do not prove that the code was chosen because of what the page said.

The weak spot is clearest in the jumpStock case. Its message carries stockcode 600000 and market SH as two fields, and the expected result is the joined code SH600000. Something between the message and the intent has to turn the pair into a unique code, probably a lookup in the mapping table. With one row there, a lookup by symbol alone and a lookup by symbol and market give the same answer, so the market field could be dropped without any test noticing.

Take that message under the present lines. If the lookup honours the market, it finds the one row and the extra is SH600000. If it ignores the market, it finds the same row and the extra is again SH600000. Both pass. Now add a second row with symbol 600000 and market SZ, and send the message once with SH and once with SZ. A lookup that honours the market yields SH600000 and then SZ600000. One that ignores it has nothing to distinguish the two messages by, so it answers both with the same code, and one of the two tests must fail.

That is why I want both directions and not just a second row. If I only stored the extra stock and kept asking for SH600000, a symbol-only lookup might still return the SH row first and pass by luck of row order. Asking for each stock in its own test removes the dependence on order: whichever row a careless lookup prefers, the other test catches it.

The other two pages send a complete code, SH600000, either in the openSymbol payload or in the code parameter of the link. The market is already part of the string, so they are less exposed. Still, a page could cut the prefix off and search by the bare symbol, or fall back to any stock it can find, and today that would go unseen. Asking for SZ600000 through the same two channels pins down that the full code reaches the quote page, and it costs little once the second stock exists.

For the setup I build the rows through a small method that takes market and symbol and fills the five fields the present code fills: uniqueCode and tpCode as market plus symbol, then symbol, market and the type "0". For SH and 600000 that gives exactly the values stored now. For SZ it gives SZ600000 in both code fields with the same symbol. Writing the assignments out twice would make it easy to mistype one field and end up with two rows that differ in more than their market, which is the one thing the new tests rely on.

Both rows go in with one insert call. The call already takes a list, today a singleton, so passing a list of two needs nothing new from the database side. The separate thread and the join stay, so the rows are in place before a test body runs. The one thing to check is how the table is keyed: it is probably keyed on the unique code, and then the two rows live side by side. If it were keyed on the symbol, the second would displace the first and the SH600000 tests would fail at once, which would be a real finding and not noise.

The assertion has to learn which stock it waits for, so it takes the expected unique code as a parameter and compares the extra with that. The check on the activity class stays as it is. I would rather have the caller state the code than have the helper accept either of the two stocks, since accepting either would quietly bring back the gap I am trying to close.

Each page then needs its action run for two stocks. I move the opening of the page and the firing of its script channel into one method per page, with the code or the market as argument, and leave each test as two lines: what the page reports and which quote must open. The alternative is to fire both stocks in a row on the same open page within one test. I avoid that because a page may well swallow a second request that follows quickly on the first, and a failure would then say something about timing instead of about choosing the stock. Separate tests also name the market that broke.

The jumpStock helper takes only the market, because the symbol is deliberately the same in both cases. The message is a JSON string nested in another JSON string, so the escaping around the inserted market must come out exactly as before. With SH, the joined literal is character for character the one sent now, and with SZ only those two letters differ. The reflective call on the Inbox object and its setAccessible step are unchanged.

The three existing test names keep their meaning: each still reports SH600000 and still expects SH600000. The three new ones do the same for the SZ stock. The setup method's name speaks of one stock, so it gets a name that fits two, and the opening comment, which mentions only SH600000, has to say that there are now two stocks and why they share a symbol.

What I cannot settle from the tests alone is whether the local backend started in the setup needs to know the second stock too. The assertion looks only at the intent that starts the quote page and not at the quote page running, so probably the mapping row is enough, but it should be confirmed by running all six cases. If one of the SZ tests fails because the market is ignored, the page's handling is what needs mending, and the test should not be softened to suit it.

@@ -1,7 +1,8 @@
 /*
  * Each test opens one of three web pages through the router and makes that page's script channel
- * report a stock. It then waits for StockActivity to start with the unique code SH600000, which
- * the @Before step stored in the quote database.
+ * report a stock. It then waits for StockActivity to start with the unique code of that stock.
+ * The @Before step stores two stocks in the quote database, SH600000 and SZ600000. They share the
+ * symbol 600000 and differ only in market, so a page that opens the wrong one of them is caught.
  */
 package com.telrobex.web;
 
@@ -32,7 +33,8 @@
 
 import java.lang.reflect.Method;
 import java.net.URLEncoder;
-import java.util.Collections;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * A stock code in a web page (the JS bridge's openSymbol, a DZH page's
@@ -44,21 +46,27 @@
     final Application app = RuntimeEnvironment.getApplication();
 
     @Before
-    public void aStockTheQuoteFeedKnows() throws Exception {
+    public void twoStocksThatShareASymbol() throws Exception {
         LocalStockBackend.start(app);
-        // The mapping ties unique code SH600000 to symbol 600000 on market SH; the YouRui test
-        // sends only symbol and market and still expects SH600000 back.
-        DZHSymbolMapping mapping = new DZHSymbolMapping();
-        mapping.uniqueCode = "SH600000";
-        mapping.tpCode = "SH600000";
-        mapping.symbol = "600000";
-        mapping.market = "SH";
-        mapping.type = "0";
-        // Runs the insert on a separate thread and joins it, so the mapping row is stored before
+        // Only the market tells these two apart; the jumpStock tests send symbol and market and
+        // expect the unique code of the matching one back.
+        List<DZHSymbolMapping> mappings = Arrays.asList(mapping("SH", "600000"), mapping("SZ", "600000"));
+        // Runs the insert on a separate thread and joins it, so the mapping rows are stored before
         // any test body starts.
-        Thread insert = new Thread(() -> QuoteDatabase.getInstance().symbolMappingDao().insert(Collections.singletonList(mapping)));
+        Thread insert = new Thread(() -> QuoteDatabase.getInstance().symbolMappingDao().insert(mappings));
         insert.start();
         insert.join();
+    }
+
+    // Ties the unique code, market followed by symbol, to that symbol on that market.
+    private static DZHSymbolMapping mapping(String market, String symbol) {
+        DZHSymbolMapping mapping = new DZHSymbolMapping();
+        mapping.uniqueCode = market + symbol;
+        mapping.tpCode = market + symbol;
+        mapping.symbol = symbol;
+        mapping.market = market;
+        mapping.type = "0";
+        return mapping;
     }
 
     private <T extends Activity> T open(String link, Class<T> page) throws Exception {
@@ -70,7 +78,7 @@
         return Robolectric.buildActivity(page, shadowOf(app).getNextStartedActivity()).setup().get();
     }
 
-    private void assertTheQuoteOpens() throws Exception {
+    private void assertTheQuoteOpens(String uniqueCode) throws Exception {
         Intent started = null;
         // Polls up to 100 times at 50 ms, idling the main looper each round, for the next started
         // activity; if none arrives, started stays null and the test fails on the next line.
@@ -80,31 +88,62 @@
             started = shadowOf(app).getNextStartedActivity();
         }
         assertEquals(StockActivity.class.getName(), started.getComponent().getClassName());
-        assertEquals("SH600000", started.getStringExtra("uniqueCode"));
+        assertEquals(uniqueCode, started.getStringExtra("uniqueCode"));
     }
 
     @Test
     public void theBridgesOpenSymbol() throws Exception {
+        sendOpenSymbol("SH600000");
+        assertTheQuoteOpens("SH600000");
+    }
+
+    @Test
+    public void theBridgesOpenSymbolOnTheOtherMarket() throws Exception {
+        sendOpenSymbol("SZ600000");
+        assertTheQuoteOpens("SZ600000");
+    }
+
+    private void sendOpenSymbol(String code) throws Exception {
         WebActivity page = open("/h5?url=", WebActivity.class);
         // Takes the object the page registered on its WebView under Webs.JS_INTERFACE_NAME, the
         // same object a page script would call.
         Webs webs = (Webs) shadowOf((WebView) page.findViewById(com.dalrerio.xggj.R.id.view_web)).getJavascriptInterface(Webs.JS_INTERFACE_NAME);
-        webs.dispacthMsg("{\"action\":\"openSymbol\",\"payload\":{\"code\":\"SH600000\"}}");
-        assertTheQuoteOpens();
+        webs.dispacthMsg("{\"action\":\"openSymbol\",\"payload\":{\"code\":\"" + code + "\"}}");
     }
 
     @Test
     public void aDzhPagesStockLink() throws Exception {
+        followStockLink("SH600000");
+        assertTheQuoteOpens("SH600000");
+    }
+
+    @Test
+    public void aStockLinkToTheOtherMarket() throws Exception {
+        followStockLink("SZ600000");
+        assertTheQuoteOpens("SZ600000");
+    }
+
+    private void followStockLink(String code) throws Exception {
         DZHWebActivity page = open("/dzh_h5?url=", DZHWebActivity.class);
         WebView web = page.findViewById(com.dalrerio.xggj.R.id.view_web);
         // Hands the page's WebViewClient a dzh_browser_url link carrying the code, as if the page
         // had navigated to it.
-        shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "https://h5.example/dzh_browser_url?code=SH600000");
-        assertTheQuoteOpens();
+        shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "https://h5.example/dzh_browser_url?code=" + code);
     }
 
     @Test
     public void theYouRuiPagesJumpStock() throws Exception {
+        sendJumpStock("SH");
+        assertTheQuoteOpens("SH600000");
+    }
+
+    @Test
+    public void jumpStockToTheOtherMarket() throws Exception {
+        sendJumpStock("SZ");
+        assertTheQuoteOpens("SZ600000");
+    }
+
+    private void sendJumpStock(String market) throws Exception {
         H5yrActivity page = open("/h5yr?url=", H5yrActivity.class);
         // Fetches the Inbox that BridgeWebView registers as WebViewJavascriptBridgeAndroid; Inbox
         // is a private class, so its post method is reached by reflection with setAccessible.
@@ -112,10 +151,9 @@
         Method post = inbox.getClass().getMethod("post", String.class);
         post.setAccessible(true);
         // The outer message names jumpStock, and its data is itself a JSON string with stockcode
-        // 600000 and market SH, escaped once for the outer JSON and again for the Java literal.
+        // 600000 and the market, escaped once for the outer JSON and again for the Java literal.
         // Inbox.post only queues the call on the main looper, which is why assertTheQuoteOpens
         // idles it.
-        post.invoke(inbox, "{\"handlerName\":\"jumpStock\",\"data\":\"{\\\"stockcode\\\":\\\"600000\\\",\\\"market\\\":\\\"SH\\\"}\"}");
-        assertTheQuoteOpens();
+        post.invoke(inbox, "{\"handlerName\":\"jumpStock\",\"data\":\"{\\\"stockcode\\\":\\\"600000\\\",\\\"market\\\":\\\"" + market + "\\\"}\"}");
     }
 }
